Anyone setting a chart background's margins from code must set the four stored numbers one by one and know that they are held as hundredths, not as the fractions a ChartBackground uses. Make it possible to give the margins as fractions, either one value for all sides or a separate value for each, in a single step. Converting from a ChartBackground must store what it stores today.

The four margins are public JetNumber properties holding hundredths, while ChartBackground works in fractions. The only place that turns a fraction into the stored form is the tail of setChartBackground, where each side is multiplied by 100f. Code that wants to adjust margins alone has to repeat that multiplication for top, left, right and bottom, or build a whole ChartBackground and push the border, pen and pattern through as well. Setting the number directly is easy to get wrong: a caller who writes 0.25f into top, thinking in fractions, gets a margin of zero when it is read, because getChartBackground takes intValue before dividing by 100f.

I want the fraction to be the unit callers deal with, so I add setMargins with four values in the order this class already uses, top, left, right, bottom, plus a form that takes one value for every side. The single-value form simply calls the other. The legend and the platform already adjust their background's border style straight after constructing it, so a margin call would sit naturally in the same spot. Constructor arguments would be the alternative, but they would only help at creation time, and margins are just as likely to be changed later.

setChartBackground should use the four-value method as well, so that the factor of 100 is applied on the writing side in one place. The properties are still set in the same order and with the same product, so a background with a top of 0.25f still stores 25. This relies on the ChartBackground getters returning float, which the 100f arithmetic suggests and compiling will confirm. The border style, pen and pattern handling there is untouched.

With the new method, setMargins(0.25f) stores 25 on all four sides, and getChartBackground gives 0.25f back for each. Today the same result takes four separate calls with 25. A finer value such as 0.125f is stored as 12.5, and the read side drops the half, giving 0.12f. That is how margins arriving through setChartBackground already behave, and rounding only in the new method would make the two routes disagree, so I leave it and say so in the comment. Another trap is passing hundredths by habit: setMargins(25) compiles, widens to 25f and stores 2500, so the comment has to state the unit plainly. I add no range check, since the present conversion has none either.

A test should pin the uniform form on all four sides, and the separate form with four different values, so that swapping left and right or any other pair would show. It should also check that setting margins leaves the border style alone, and that a ChartBackground with distinct margins in whole hundredths comes back with the same ones after passing through setChartBackground and getChartBackground.

@@ -88,6 +88,33 @@
         return background;
     }
 
+    /**
+     * Sets the same margin on all four sides.
+     *
+     * @param margin the margin as a fraction, so 0.25f and not 25
+     */
+    public void setMargins(float margin) {
+        setMargins(margin, margin, margin, margin);
+    }
+
+    /**
+     * Sets the four margins, leaving the border and the fill as they are. The values are fractions,
+     * as in a ChartBackground, and not the stored hundredths. Anything finer than a hundredth is
+     * dropped when the margins are read by getChartBackground.
+     *
+     * @param top the top margin as a fraction
+     * @param left the left margin as a fraction
+     * @param right the right margin as a fraction
+     * @param bottom the bottom margin as a fraction
+     */
+    public void setMargins(float top, float left, float right, float bottom) {
+        // Scales the fraction back up by 100, so 0.25f is stored as 25.
+        this.top.set(top * 100f);
+        this.left.set(left * 100f);
+        this.right.set(right * 100f);
+        this.bottom.set(bottom * 100f);
+    }
+
     public void setChartBackground(ChartBackground background) {
         // Looks up the string form of the integer border style so that the string property can
         // hold it.
@@ -97,10 +124,6 @@
 
         fillPattern.setChartFillPattern(background.getPattern());
 
-        // Scales the fraction back up by 100, so 0.25f is stored as 25.
-        top.set(background.getTop() * 100f);
-        left.set(background.getLeft() * 100f);
-        right.set(background.getRight() * 100f);
-        bottom.set(background.getBottom() * 100f);
+        setMargins(background.getTop(), background.getLeft(), background.getRight(), background.getBottom());
     }
 }
